The row adapter for the five-column table decides its look in two separate places, both keyed on whether the row is the first one. Colour and background come from one branch and text size from a ternary further down. It then applies each property to columns two to five through sixteen near-identical statements, looking up the same colour four times. Changing the header's look, or which columns are styled, means touching several scattered spots that can easily drift apart. I want each row's look described once, in one place, and applied uniformly to the styled columns. What appears on screen must not change.

Today bindViewHolder opens with an if/else on position == 0 that sets two locals, colorRes and bgRes. It then resolves the colour four separate times into color, color3, color4 and color5 and sets each on one of title2Text to title5Text. After that it computes fontSize with a second, independent test of position == 0 and calls setTextSize on the same four views. Last, it fetches the background drawable four times, twice through the local variables and twice through fresh casts of holder, and then writes the five column texts.

The weakness is structural, not a wrong pixel. A row's look is one idea: the first row is highlighted, frameless and smaller, and every later row is dark, framed and larger. The code spreads that idea across two conditions and three runs of per-column statements. If someone later changes the header rule, for example to make more than one leading row a header, they have to find and change both conditions, and missing one gives a header coloured like a header but sized like a body row. Adding or dropping a styled column means touching three blocks. The repeated context.getColor calls for the same resource also add nothing.

My plan is to describe each of the two looks as a small value holding a colour resource, a background resource and a text size in sp, kept as two constants on the adapter. bindViewHolder then makes exactly one decision: the header style for position 0 and the body style otherwise. It resolves the colour once and passes every styled column through a single private helper that sets colour, size and background. The holder gains an array that holds title2Text through title5Text in that order, so "the styled columns" is written down once, next to where the views are found.

I considered a lighter cleanup that keeps the two locals and just loops over the four views three times. That still leaves two separate position tests and two places where the style values live, which is the part most likely to go out of step. I also considered moving the style into resources, such as a text appearance or styles, but the header and body differ in background drawable and colour as well as size. That would mean new resource files for something the adapter already expresses plainly. A plain value class inside the adapter is the smallest structure that puts all three properties of a look side by side.

The existing fields title1Text to title5Text stay public and unchanged on the holder, because other code may reach into them. The new array only gathers references to the same views. It does not replace the fields. title1Text is still absent from the styled set, so column one keeps the layout's own colour, size and background exactly as the class comment and the holder's javadoc say. I am extending that javadoc to mention that the array holds title2Text through title5Text in order.

For backgrounds I keep calling DrawableUtils.getDrawable once per column, as the present code does, rather than fetching one drawable and setting it on all four views. A drawable instance set on several views shares its state and bounds between them, which can cause odd rendering. The present code never risks that, and I don't want to start. The colour is a plain int, so resolving it once and reusing it is safe.

One small difference in order: today all colours are set, then all sizes, then all backgrounds. With the helper, each column gets colour, size and background before the next column is touched. After bindViewHolder returns, every view ends in the same state as before, and nothing in between reads those properties, so the result on screen is identical. The comment explaining that setTextSize(float) takes sp moves into the helper, and it still holds because the sizes are still 12 and 14. The comment about recycled holders taking the new row's style also stays true and moves next to the loop.

Worked examples. For position 0, the present lines pick c_741010 and lc_view_null in the if branch and 12f in the ternary, and apply them to the four columns. The new lines pick the header style, which holds c_741010, lc_view_null and 12f, resolve the colour once and apply the same three values to the same four columns. For position 3, the present lines take the else branch, giving c_171717 and lc_view_name_sz, and the ternary gives 14f. The new lines pick the body style with those same three values. In both cases the texts column1 to column5 are then written to title1Text to title5Text, as now.

Recycling is the edge case that matters most in a RecyclerView. A holder first bound at position 0 and later rebound at position 5 must lose the highlighted colour, the null background and the 12sp size. Because the helper sets all three properties on every styled column on every bind, with no early exits, nothing from the earlier bind survives. The reverse move, from a body row to the header, works the same way. The two style constants are immutable, so sharing them across binds and holders is safe.

The style constants hold resource ids from R, which are read when the class is loaded. They don't have to be compile-time constants for this to work, so the setup is fine whether or not the generated fields are final. The helper uses the inherited context field in the same way the old code did, and getItemCount and onCreateViewHolder do not change. LCDesActivity constructs the adapter with new PaipanAdapter(this) and keeps it in a public field. The constructor stays the same, so that still compiles and behaves as before.

A test should pin down that binding position 0 leaves title2Text to title5Text with the c_741010 colour and a 12sp size, and that title1Text keeps the layout's own colour and size. It should also check that binding position 1 or higher gives c_171717 and 14sp. The most valuable case binds one holder at position 0 and then at position 2 and checks that all four styled columns now carry the body colour and size. It should also confirm that the five texts land in the matching views in order.

Finally, the file's opening comment says bindViewHolder chooses a colour, background and text size from the position. That is still broadly true, but I am rewording it to say it picks one of two row styles, so the description matches the new shape. The rest of that comment, that column one only gets text, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows CategoryItem rows as five text columns in one layout, with the first row styled apart from
- * the rest. bindViewHolder chooses a colour, background and text size from the position and
- * applies them to columns two to five. It then writes column1 to column5. Column one is only given
- * text, so it keeps the layout's own styling on every row.
+ * the rest. bindViewHolder picks one of two row styles, each a colour, background and text size,
+ * from the position and applies it to columns two to five. It then writes column1 to column5.
+ * Column one is only given text, so it keeps the layout's own styling on every row.
  */
 package app.items;
 
@@ -24,6 +24,14 @@
 
 public final class PaipanAdapter extends BaseListAdapter<CategoryItem, BaseViewHolder> {
 
+    /** The first row: highlighted colour, no frame, smaller text. */
+    private static final RowStyle HEADER_STYLE =
+            new RowStyle(R.color.c_741010, R.drawable.lc_view_null, 12f);
+
+    /** Every later row: dark text in a framed cell. */
+    private static final RowStyle BODY_STYLE =
+            new RowStyle(R.color.c_171717, R.drawable.lc_view_name_sz, 14f);
+
     public PaipanAdapter(Context context) {
         super(context);
     }
@@ -39,54 +47,38 @@
     public final void bindViewHolder(BaseViewHolder holder, CategoryItem item, int position) {
         // For example, position 0 yields c_741010, lc_view_null and size 12, while position 3
         // yields c_171717, lc_view_name_sz and size 14.
-        int bgRes, colorRes;
         // The first row uses a smaller, highlighted style without a frame
-        if (position == 0) {
-            colorRes = R.color.c_741010;
-            bgRes = R.drawable.lc_view_null;
-        } else {
-            colorRes = R.color.c_171717;
-            bgRes = R.drawable.lc_view_name_sz;
-        }
+        RowStyle style = (position == 0) ? HEADER_STYLE : BODY_STYLE;
+        PaipanHolder paipanHolder = (PaipanHolder) holder;
 
-        int color = context.getColor(colorRes);
-        TextView title2Text = ((PaipanHolder) holder).title2Text;
-        title2Text.setTextColor(color);
-
-        int color3 = context.getColor(colorRes);
-        TextView title3Text = ((PaipanHolder) holder).title3Text;
-        title3Text.setTextColor(color3);
-
-        int color4 = context.getColor(colorRes);
-        TextView title4Text = ((PaipanHolder) holder).title4Text;
-        title4Text.setTextColor(color4);
-
-        int color5 = context.getColor(colorRes);
-        TextView title5Text = ((PaipanHolder) holder).title5Text;
-        title5Text.setTextColor(color5);
-
-        // setTextSize(float) reads the value in sp, so the header row is 12sp and the others 14sp.
-        float fontSize = (position == 0) ? 12f : 14f;
-        title2Text.setTextSize(fontSize);
-        title3Text.setTextSize(fontSize);
-        title4Text.setTextSize(fontSize);
-        title5Text.setTextSize(fontSize);
+        // The colour is resolved once and shared, while each column still asks for its own
+        // background drawable.
+        int color = context.getColor(style.colorRes);
 
         // Backgrounds, colours and sizes are reapplied on every bind. A recycled holder moved
         // between the first row and a later row therefore takes the new row's style instead of
         // keeping the old one.
-        title2Text.setBackground(DrawableUtils.getDrawable(context, bgRes));
-        title3Text.setBackground(DrawableUtils.getDrawable(context, bgRes));
-        ((PaipanHolder) holder).title4Text.setBackground(DrawableUtils.getDrawable(context, bgRes));
-        ((PaipanHolder) holder).title5Text.setBackground(DrawableUtils.getDrawable(context, bgRes));
+        for (TextView column : paipanHolder.styledColumns) {
+            applyRowStyle(column, style, color);
+        }
 
-        ((PaipanHolder) holder).title1Text.setText(item.column1);
-        ((PaipanHolder) holder).title2Text.setText(item.column2);
-        ((PaipanHolder) holder).title3Text.setText(item.column3);
-        ((PaipanHolder) holder).title4Text.setText(item.column4);
-        ((PaipanHolder) holder).title5Text.setText(item.column5);
+        paipanHolder.title1Text.setText(item.column1);
+        paipanHolder.title2Text.setText(item.column2);
+        paipanHolder.title3Text.setText(item.column3);
+        paipanHolder.title4Text.setText(item.column4);
+        paipanHolder.title5Text.setText(item.column5);
     }
 
+
+    /**
+     * Applies one row style to a single column: text colour, text size and background.
+     */
+    private void applyRowStyle(TextView column, RowStyle style, int color) {
+        column.setTextColor(color);
+        // setTextSize(float) reads the value in sp, so the header row is 12sp and the others 14sp.
+        column.setTextSize(style.textSizeSp);
+        column.setBackground(DrawableUtils.getDrawable(context, style.backgroundRes));
+    }
 
     @Override
     public final int getItemCount() {
@@ -97,7 +89,7 @@
 
     /**
      * title1Text receives only text, and the per-row colour, size and background go to title2Text
-     * through title5Text.
+     * through title5Text, which styledColumns holds in that order.
      */
     public static final class PaipanHolder extends BaseViewHolder {
         public final TextView title1Text;
@@ -105,6 +97,7 @@
         public final TextView title3Text;
         public final TextView title4Text;
         public final TextView title5Text;
+        public final TextView[] styledColumns;
 
         public PaipanHolder(View view) {
             super(view);
@@ -113,6 +106,23 @@
             title3Text = view.findViewById(R.id.lc_title3_tv);
             title4Text = view.findViewById(R.id.lc_title4_tv);
             title5Text = view.findViewById(R.id.lc_title5_tv);
+            styledColumns = new TextView[] {title2Text, title3Text, title4Text, title5Text};
+        }
+    }
+
+    /**
+     * Colour, background and text size that bindViewHolder applies to the styled columns of one
+     * row.
+     */
+    private static final class RowStyle {
+        final int colorRes;
+        final int backgroundRes;
+        final float textSizeSp;
+
+        RowStyle(int colorRes, int backgroundRes, float textSizeSp) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.textSizeSp = textSizeSp;
         }
     }
 }
